Saved searches need better handling of names that are already taken. Today a new search with a taken name only gets a message, and the user has to work out a free name alone. Renaming an existing search is not checked, so two searches can end up with the same name. While the user types, the name field never marks a taken name as wrong.

Wanted: taken names count as invalid while typing and on save, for new and renamed searches alike. A refused save puts a free numbered variant in the name field. An existing search can always keep its own name.

The duplicate rule sits in saveUpdateSearch, after the request name has been chosen, and it only runs when apiRequestName equals "SaveSearchSetting". An update skips it altogether. The comment there gives the reason: an update may keep its own name. That reason is sound, but the condition is broader than the reason, because it lets an update take any name, including one that belongs to a different search.

The second gap is in the typing path of isValidated. Its last branch calls setValidationError with true for every name that passes the earlier checks, so a name that is long enough counts as good even when another search holds it. The user learns about the clash only on save, and then only for a new search.

The third gap is what happens after the refusal. The duplicate branch shows "@message_duplicate_searchname" and returns. The field keeps the refused text, and the user has to guess which variant is free without a list of names to look at. Somebody who saves several searches for the same area probably runs into this more than once.

I want one answer to the question of whether a name is taken, and both modes of isValidated should use it. So I add isSearchNameTaken, which first lets a stored search keep its own name and otherwise defers to isDuplicateSearchName. The save mode gets its own branch for a taken name, next to the length failure, with the same message key as today. The block in saveUpdateSearch then has no job left and goes away. The request code appears to depend on isValidated returning true; that is the one link outside these lines I still have to confirm, since the early return disappears.

Another option is to keep the check where it is and widen it to updates. That leaves the typing path with a second copy of the rule, and the two would probably drift apart. Name validity belongs with the other name checks, and the user should not get a different verdict from typing than from pressing save.

For the own-name exception I compare names and not search ids. Matching by id looks tidier, but it punishes data that already exists. Updates are unchecked today, so two stored searches may both be called "Home". With an id comparison, the owner of one of them could no longer switch off push notifications without renaming it first, because the other entry would still match. With a name comparison, an unchanged name always passes, and so does a change of letter case from "Home" to "home".

The comparison reads the name from savedSearchObject, which should still be the stored name while the user edits the field. It only applies when isSaved is true, so a new search gets no exemption. I call equalsIgnoreCase on the entered name, so a stored name of null simply gives false. I also check savedSearchObject itself for null, because the typing callback does not depend on that object today and should not start failing over it.

The suggestion works on the trimmed name and appends a number, starting at 2. If the name already ends in a space and a one- or two-digit number without a leading zero, counting goes on from there, so a taken "Home 2" becomes "Home 3" and not "Home 2 2". I stop at two digits on purpose. A search called "Budget 2000" carries a price and not a counter, so it should become "Budget 2000 2" and not "Budget 2001". The loop asks isSearchNameTaken for each candidate and ends, because the list of stored names is finite.

Take stored searches "Home" and "Home 2" and a new search named "home". Under the present lines isDuplicateSearchName is true, the message appears, and the field still reads "home". Under the new lines the base is "home" and counting starts at 2. "home 2" matches "Home 2" because the check ignores case, and "home 3" is free. The same message appears, no request goes out, and the field reads "home 3" with the cursor at its end.

Now take a stored search "Flat" that the user renames to "Home". Today apiRequestName is "UpdateSearchSetting", the duplicate block is skipped, and the request goes ahead with the clashing name. Under the new lines isSearchNameTaken("Home") is true, because "Home" is not the search's own name and the list holds it, so the update is refused and the field offers "Home 3". If the search being renamed is "Home 2" itself, the first candidate is its own name, so the offer is "Home 2" again, which is what the user started from.

The suggestion goes in before the dialog opens, so the free name is already in the field when the user dismisses the message. I replace the text and do not save on the user's behalf, because the name is theirs to choose. Writing to the field may trigger the text callback, which only sets the error state and does no harm. If the field has a length limit, the number could be cut off. For that reason I compute the error state from what the field really holds after the write, and a clipped text that is still taken stays marked.

Checking updates also makes the stored list go stale in a way that matters. The list is read once in onCreateView. After "Flat" has been renamed to "Loft", that list would still contain "Flat" while the search's own name is now "Loft", so a second rename back to "Flat" on the same screen would be refused for no reason. So onUpdateSearchSuccess reads the list again right after replaceInSavedSaves. A freshly created search needs no such reload, because its name is its own from then on. The field comment says the list is read once and used only for the duplicate check, and the header comment describes the old flow, so both are reworded.

The screen is opened from the search results and from the main activity through the plain constructor with a bundle, and neither of those changes. What somebody can notice is the new refusal for a clashing rename, the replaced text after a refusal, and the error state of a taken name while typing. The name goes into the check as typed, so "Home " with a trailing space still counts as different from "Home", as it probably does now; only the suggestion is built from trimmed text.

Tests should pin the create case with "Home" and "Home 2" stored, expecting the offer "home 3" and no request. They should also cover a rename into another search's name, an update that leaves the name alone when a second entry shares it, the step from a taken "Home 2" to "Home 3", the "Budget 2000" case, and a rename away and back within one visit. For the typing path, a taken name should produce a false state and the next free character should turn it true again.

@@ -4,8 +4,9 @@
  * saved search. onCreateView reads the arguments (the filter map, list position and a JSON copy of
  * the saved search) and builds the widgets from the screen configuration. It then either sends the
  * user to login or fills the widgets through initItems. The click, list and text callbacks change
- * the shared savedSearchObject. saveUpdateSearch validates the name, checks the offline list for
- * duplicates, turns the filter map into request parameters and starts a ServerController request.
+ * the shared savedSearchObject. saveUpdateSearch validates the name, offers a free one when another
+ * offline search already holds it, turns the filter map into request parameters and starts a
+ * ServerController request.
  * The server callbacks store the result in the local database and show a dialog; when that dialog
  * reports back with TAG, onLeftButtonPressed navigates back and hands the filter map and search
  * JSON onward.
@@ -92,8 +93,9 @@
 	 */
 	private SavedSearchInfo savedSearchObject;
 	/**
-	 * Saved searches read from the local database once in onCreateView. They are used only for the
-	 * case-insensitive duplicate-name check.
+	 * Saved searches read from the local database in onCreateView and again after a successful
+	 * update. They are used only to tell, ignoring case, whether a name is taken and to find a
+	 * free one.
 	 */
 	private ArrayList<SavedSearchInfo> offlineSavedSearches;
 	private ParcelableHashMap persistanceObject;
@@ -540,7 +542,7 @@
 	 * Run time validation of fields
 	 * 
 	 * @param viewTag tag of the changed view, or null on save
-	 * @return true if the search name is valid on save
+	 * @return true if the search name is valid and not taken on save
 	 */
 	private boolean isValidated(String viewTag) {
 		// There are two modes. A non-null tag comes from typing and only updates the error state,
@@ -555,7 +557,9 @@
 				} else if (searchName.getText().length() <= 2) {
 					searchName.setValidationError(isValidationInvoked, false);
 				} else {
-					searchName.setValidationError(isValidationInvoked, true);
+					// A name of valid length is still wrong when another search holds it.
+					searchName.setValidationError(isValidationInvoked,
+							!isSearchNameTaken(searchName.getText()));
 				}
 			}
 
@@ -577,12 +581,76 @@
 				Dialogs.showMessageDialog(context, String.format(Utils
 						.convertToLanguage("@message_invalid_length", context),
 						"3"));
+			} else if (isSearchNameTaken(searchName.getText())) {
+				// The free name is already in the field when the user closes the dialog.
+				validated = false;
+				offerFreeSearchName();
+				Dialogs.showMessageDialog(context, Utils.convertToLanguage(
+						"@message_duplicate_searchname", context));
 			} else {
 				searchName.setValidationError(isValidationInvoked, true);
 			}
 		}
 
 		return validated;
+	}
+
+	/**
+	 * Check whether another saved search already holds the name. Used while typing and on save,
+	 * for new searches as well as for updates.
+	 * 
+	 * @param name
+	 * @return true if the name belongs to another saved search
+	 */
+	private boolean isSearchNameTaken(String name) {
+		// A stored search may always keep its own name, even if another entry shares it. So
+		// changing only its alerts is never refused.
+		if (savedSearchObject != null && savedSearchObject.isSaved()
+				&& name.equalsIgnoreCase(savedSearchObject.getName())) {
+			return false;
+		}
+
+		return isDuplicateSearchName(name);
+	}
+
+	/**
+	 * Replace the entered name, which is taken, with a free variant of it
+	 */
+	private void offerFreeSearchName() {
+		searchName.setText(getFreeSearchName(searchName.getText()));
+		// Puts the cursor after the offered name.
+		searchName.setSelection(searchName.getText().length());
+		// Judged by what the field really holds, in case it shortens the offered name.
+		searchName.setValidationError(isValidationInvoked,
+				!isSearchNameTaken(searchName.getText()));
+	}
+
+	/**
+	 * Build a free name by numbering the taken one, e.g. "Home" gives "Home 2"
+	 * 
+	 * @param takenName
+	 * @return first numbered name that no other saved search holds
+	 */
+	private String getFreeSearchName(String takenName) {
+		String baseName = takenName.trim();
+		int number = 2;
+
+		// A short number at the end is counted on, so "Home 2" gives "Home 3". Longer numbers
+		// are part of the name itself, so "Budget 2000" gives "Budget 2000 2".
+		int lastSpace = baseName.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			String ending = baseName.substring(lastSpace + 1);
+			if (ending.matches("[1-9][0-9]?")) {
+				number = Integer.parseInt(ending) + 1;
+				baseName = baseName.substring(0, lastSpace).trim();
+			}
+		}
+
+		while (isSearchNameTaken(baseName + " " + number)) {
+			number++;
+		}
+
+		return baseName + " " + number;
 	}
 
 	/**
@@ -795,18 +863,6 @@
 				apiRequestName = "SaveSearchSetting";
 			}
 
-			// Only new searches are checked for a duplicate name; an update may keep its own name.
-			if (apiRequestName.equals("SaveSearchSetting")) {
-				if (isDuplicateSearchName(searchName.getText())) {
-					// Duplicate search name found
-					Dialogs.showMessageDialog(context, Utils
-							.convertToLanguage(
-									"@message_duplicate_searchname", context));
-					// A duplicate name stops here with only the dialog shown.
-					return;
-				}
-			}
-
 			WebServerHitObject object = DataManager.getInstance(context)
 					.getWebServerHit(apiRequestName, false);
 
@@ -1082,6 +1138,11 @@
 				ApplicationDataSource.getInstance(context)
 						.getSavedSearchController()
 						.replaceInSavedSaves(savedSearchObject);
+
+				// A rename frees the old name, so the list is read again for the next name check.
+				offlineSavedSearches = ApplicationDataSource.getInstance(context)
+						.getSavedSearchController().getSavedSearches();
+
 				Dialogs.showCallbackMessageDialog(context, message, this, TAG);
 			} else {
 				Dialogs.showCallbackMessageDialog(context, Utils
